The login response record hands every value back as a raw String, and callers have to work out everything for themselves. They must decide whether the login actually produced a session, and whether the account is a doctor or a nurse by checking two independent ids. They also have to pick a name to show. Blank text and null are easy to treat differently from one screen to the next, and a record with both staff ids filled goes unnoticed. The record should answer these questions itself, consistently, without changing how it is filled from JSON.

Right now the bean is a plain holder. The outer class wraps one ObjectBean in its object field. The inner class stores ten Strings: accountInfoId, accountType, doctorId, isPass, mobile, nickName, nurseId, rongToken, token and userHead. Each has a plain getter and setter. The header comment says this openly: nothing checks or derives any value, so callers must test each one for null.

The login screen pulls the ObjectBean out with data.getObject() and works from there. Another screen receives a LoginM in a doWork callback. Each such place probably repeats the same small judgements. Is there a token? Is this a doctor or a nurse, and which id do I store? What name goes in the header? Because those judgements live in callers, they can drift. One caller may test for null only, and another may also reject an empty string.

The field comment on doctorId and nurseId already names the weak spot. They are set independently, and nothing ensures only one is filled. A record carrying both ids is a real possibility from the server's point of view. Today it silently becomes whichever id a caller happens to check first.

I want the record to own these derivations. It should give one rule for "has text", which means null or blank text counts as absent. It should also give a small set of derived answers: whether there is a usable session, what staff role the ids imply, the id that goes with that role, and a name fit for display.

For the role I add a nested enum with NONE, DOCTOR, NURSE and AMBIGUOUS. The obvious alternative is to branch on accountType, since it sounds like the role. But it is free text, and nothing in this class tells me which values it takes. Building on guessed values would tie the bean to a convention I cannot confirm. Which id carries text is something the record itself shows, so the role rests on that alone, and the enum's comment says that accountType is not consulted. isPass is left alone for the same reason: its encoding is unknown here.

AMBIGUOUS exists so the double-filled case becomes visible instead of being resolved arbitrarily. staffId() returns doctorId for DOCTOR, nurseId for NURSE and null for both NONE and AMBIGUOUS. A caller asking "which id do I use" never gets a coin-flip answer.

Serialization is the main constraint. This bean is filled from JSON through CustomHttpListener, and it may also be written back out somewhere. JSON mappers that work through bean properties read getX and isX methods as properties. If I named the helpers isDoctor or getStaffId, serializing a LoginM could gain extra keys. A mapper that insists on matching setters might even complain. So the helpers are hasToken, hasRongToken, staffRole, staffId, displayName, and hasSession on the outer class, none with a get or is prefix. No fields are added, so a field-based mapper also sees exactly what it sees today. All existing getters and setters stay untouched, so data.getObject() and every raw accessor behave as before.

A session is judged by token alone. rongToken is a separate value, and the field comment says the two are held side by side without touching each other. I give each its own has method and do not fold rongToken into the session test. Otherwise a login whose secondary token is missing would look failed. hasSession() on the outer class returns false when object is null, and otherwise defers to hasToken(). That covers the response that parses but carries no record.

displayName() returns nickName when it has text, otherwise mobile when it has text, otherwise null. I return null rather than some placeholder string so that choosing fallback wording stays a UI decision. The shared check is a private static hasText. It treats a null value as absent, and it also treats a value that is empty after trimming as absent.

Some examples. Take doctorId "12" and nurseId null. Today a caller must check both fields to conclude "doctor". With the new lines, staffRole() gives DOCTOR and staffId() gives "12". Now take doctorId "12" and nurseId "7". Today whichever check comes first wins. Now staffRole() gives AMBIGUOUS and staffId() gives null. Next, take token "   " with rongToken "abc". A null-only check today would treat the token as present. hasToken() now says false, hasRongToken() says true, and hasSession() says false. Last, nickName "" with mobile "555" gives displayName() "555".

Three comments become wrong or incomplete, and I fix each one. The header no longer claims that nothing derives anything. It now separates the raw accessors from the derived helpers and explains the prefix choice. The doctorId/nurseId comment now says the setters do not ensure exclusivity, and that staffRole() reports AMBIGUOUS in that case. The rongToken/token comment now notes the two has methods and that a session rests on token alone. The accountType comment stays true as written.

Tests should pin down several things. All four role outcomes need checks, including blank ids counting as absent: doctorId "  " with nurseId "7" should give NURSE. staffId() should return null for NONE and for AMBIGUOUS. hasSession() should be false for a null object and for a blank token, and true for a non-blank token whatever rongToken holds. displayName() should fall back from a blank nickName to mobile and then to null. One more test should round-trip a LoginM through the project's JSON mapper and confirm the output keys match the field names only, so the prefix choice stays protected.

@@ -1,7 +1,10 @@
 /*
  * Holds one record inside an ObjectBean under the object field: account identifiers, type and pass
  * flag, doctor and nurse ids, mobile, nickname, two tokens and a head image value, all as Strings.
- * Nothing here checks or derives any value, so callers must test each one for null before use.
+ * The raw accessors neither check nor derive anything; the derived helpers below (session, staff
+ * role, staff id, display name) treat null and blank text alike, so callers can use them instead
+ * of testing each raw value for null. The helpers avoid get/is prefixes so that JSON mapping of
+ * this bean keeps seeing only the stored fields.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -17,7 +20,26 @@
         this.object = object;
     }
 
+    /**
+     * True when the response carries a record whose token holds non-blank text, i.e. the login
+     * produced a usable session. rongToken is not considered.
+     */
+    public boolean hasSession() {
+        return object != null && object.hasToken();
+    }
+
     public static class ObjectBean {
+
+        /**
+         * Staff role as told by which of doctorId and nurseId carries text. AMBIGUOUS means both
+         * do, NONE means neither does; accountType is not consulted.
+         */
+        public enum StaffRole {
+            NONE,
+            DOCTOR,
+            NURSE,
+            AMBIGUOUS
+        }
 
         private String accountInfoId;
         /**
@@ -26,8 +48,9 @@
          */
         private String accountType;
         /**
-         * doctorId and nurseId are separate fields set independently; nothing here ensures only
-         * one is filled or ties either to accountType.
+         * doctorId and nurseId are separate fields set independently; the setters do not ensure
+         * only one is filled or tie either to accountType. staffRole() reports AMBIGUOUS when both
+         * carry text, and staffId() then gives no id.
          */
         private String doctorId;
         private String isPass;
@@ -36,7 +59,8 @@
         private String nurseId;
         /**
          * rongToken and token are distinct values held side by side; neither setter touches the
-         * other.
+         * other. hasToken() and hasRongToken() test them separately, and a session is judged by
+         * token alone.
          */
         private String rongToken;
         private String token;
@@ -121,5 +145,64 @@
         public void setUserHead(String userHead) {
             this.userHead = userHead;
         }
+
+        /** True when token holds non-blank text. */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
+        /** True when rongToken holds non-blank text. */
+        public boolean hasRongToken() {
+            return hasText(rongToken);
+        }
+
+        /**
+         * Role derived from the two staff ids. Blank ids count as absent.
+         */
+        public StaffRole staffRole() {
+            boolean doctor = hasText(doctorId);
+            boolean nurse = hasText(nurseId);
+            if (doctor && nurse) {
+                return StaffRole.AMBIGUOUS;
+            }
+            if (doctor) {
+                return StaffRole.DOCTOR;
+            }
+            if (nurse) {
+                return StaffRole.NURSE;
+            }
+            return StaffRole.NONE;
+        }
+
+        /**
+         * The id matching staffRole(): doctorId for DOCTOR, nurseId for NURSE, otherwise null.
+         */
+        public String staffId() {
+            switch (staffRole()) {
+                case DOCTOR:
+                    return doctorId;
+                case NURSE:
+                    return nurseId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * nickName when it holds text, else mobile when it does, else null.
+         */
+        public String displayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
